The forced stop in stopTicker spells out, sprite by sprite, the same globe, bar and fade/scroll text hiding that the ticker's start-up hiding already does. The two copies can drift apart when a sprite is renamed or added. Forced stop should reuse the shared hiding and keep its exact visible result.

Today a forced stopTicker sets running to false and calls display.stopAnimations(), setInputEnabled(false) and onShow(). It then hides globeGroup, globe, globe_Glow and scrollBar_BG on screen 0, then barGroup, bar_Mask and scrollBar_BG on screen 2, then feedGroup and mask on screen 3. Last it picks textFade and textFader or textScroll depending on isFade(). Apart from feedGroup and mask, this is the same sequence hideElements already runs, including its own stopAnimations() call. The comment on hideElements even describes itself by reference to the forced stop. Two hand-kept lists of sprite names invite a mismatch: a renamed sprite fixed in one list and not the other would leave something on screen in only one of the two paths.

I want the forced branch to call hideElements() and then hide only the two sprites that are specific to it. The other direction, where hideElements takes a flag for feedGroup and mask, would push a stop-only concern into the start path for no gain. Calling it from the forced branch keeps the start path untouched.

The order shifts slightly. stopAnimations() now runs after setInputEnabled(false) and onShow() instead of before them. feedGroup and mask are now hidden after the text sprites instead of before them. Both are visibility or animation toggles on the same thread, so the end state should be the same. The one observable difference is partial: if a findSprite lookup fails, the set of sprites already hidden before the catch logs "error while forced stopping" can differ. That error path is still caught and logged exactly as before. The hideElements comment needs rewording so it no longer defines itself through the forced stop.

For example, with scrolling false (fade mode), a forced stop hides the seven globe and bar sprites, feedGroup, mask, textFade and textFader both now and afterwards. With scrolling true it hides the same nine sprites plus textScroll, and textFade stays as it was. A test should drive stopTicker(true) in both modes and assert that exactly those sprites end up invisible.

@@ -340,26 +340,12 @@
          if (forced) {
             try {
                this.running = false;
-               this.display.stopAnimations();
                this.scene.setInputEnabled(false);
                this.onShow();
-               this.scene.getScreen(0).findSprite("globeGroup").setVisible(false);
-               this.scene.getScreen(0).findSprite("globe").setVisible(false);
-               this.scene.getScreen(0).findSprite("globe_Glow").setVisible(false);
-               this.scene.getScreen(0).findSprite("scrollBar_BG").setVisible(false);
-               this.scene.getScreen(2).findSprite("barGroup").setVisible(false);
-               this.scene.getScreen(2).findSprite("bar_Mask").setVisible(false);
-               this.scene.getScreen(2).findSprite("scrollBar_BG").setVisible(false);
+               // Animations stop and the globe, bar and text sprites hide as when the ticker starts.
+               this.hideElements();
                this.scene.getScreen(3).findSprite("feedGroup").setVisible(false);
                this.scene.getScreen(3).findSprite("mask").setVisible(false);
-               // The fade and scroll modes use different text sprites, so the lookup follows
-               // isFade.
-               if (this.isFade()) {
-                  this.scene.getScreen(3).findSprite("textFade").setVisible(false);
-                  this.scene.getScreen(2).findSprite("textFader").setVisible(false);
-               } else {
-                  this.scene.getScreen(3).findSprite("textScroll").setVisible(false);
-               }
             } catch (Exception e) {
                // Errors are logged and not rethrown.
                ErrorLog.log("error while forced stopping", 300);
@@ -379,7 +365,8 @@
    }
 
    /**
-    * Hides the same sprites as a forced stop except feedGroup and mask, which stay visible.
+    * Stops animations and hides the globe, bar and mode-specific text sprites. startTicker uses it
+    * alone, leaving feedGroup and mask visible; a forced stop also hides those two.
     */
    private void hideElements() {
       this.display.stopAnimations();
